The phone helper for the tests can press a command by its label, but tests have no way to ask which commands the current screen offers. They cannot check that the main canvas shows the expected menu entries, for instance "Sozlamalar" and "Chiqish". They cannot check that a command is absent without pressing it and catching the failure. When a press does fail, the message names only the screen, not the labels that were there, so a typo or a renamed command is hard to spot. Tests need a way to read the current screen's command labels and test whether one is present. A failed press should also list what was available.

Today `press` walks `display().getCurrentUI().getCommandsUI()`, casts each entry to `CommandUI` and compares `getCommand().getLabel()` with the wanted label. On a match it sends `commandAction` for that command on the current screen. If nothing matches it throws an `AssertionError` reading "no command " plus the label, " on " and the current displayable. That lookup is the only way the helper touches a screen's commands, and it is private to the pressing.

The gap is that the knowledge stays inside `press`. The tests drive the midlet through labels like "Sozlamalar", "Chiqish" and "Qaytarish". None of them can assert that a screen offers a given set of commands. None can assert that one is missing, for example that a command only appears in some state. The only way to find out is to press and see what happens, which also changes the midlet's state. The failure message has a related weakness. The displayable's string form is usually a class name and hash, so when a label does not match, the test report gives no hint of what the screen actually had.

I want three small things, all built on the same lookup. The first is a method that returns the labels of the current screen's commands as a `List<String>`, in the order `getCommandsUI()` gives them, so a test can `assertEquals` a whole menu. The second is a boolean check for a single label, for the presence or absence case. The third is that `press` keeps its behaviour but, on failure, appends the available labels to its existing message. I factor the matching loop out into a private method that returns the `Command` or null. Then `press` and the boolean check share it instead of copying the cast-and-compare loop a second time. The label list needs its own loop because it collects every entry rather than stopping at the first.

I considered having `press` wait for the command to appear, the way `await` waits for a screen type. That would change what current callers get, since today a missing command fails at once. Tests already call `await` before pressing when the screen is still changing, so I leave the timing alone. I also considered returning the `Command` objects themselves, but the tests speak in labels everywhere, and a list of strings compares and prints cleanly in assertions.

The existing message text stays as a prefix. Only ", only " followed by the list's string form is added at the end. Any test that checks the start of the message still matches. Suppose the current screen carries just "Chiqish" and a test presses "Saqlash". Today the error reads "no command Saqlash on " followed by the screen. With the change it reads the same and then ", only [Chiqish]". For the successful case, pressing "Chiqish" on that screen finds the same command through the same equality test and calls `commandAction` with the same two arguments as now.

There are a few edge cases. A screen with no commands gives an empty list and the boolean check gives false. On a failed press the error message ends with ", only []", which is still clear. Matching stays exact and case-sensitive through `equals`, as now. A label that appears twice still resolves to the first entry, because the factored loop returns on the first match just as the old one did. On a failure `labels()` reads the command list a second time. If the screen switched in between, the list could describe the newer screen. That can only affect the text of an error that is already being thrown, so I accept it.

The change needs `java.util.ArrayList` and `java.util.List` imports. The file already uses generics in `await`, so a typed list fits its style. `getCommandsUI()` is already iterated with a for-each over `Object`, and I iterate it the same way. Nothing other test classes call is renamed or removed. `press`, `await`, `get`, `set`, `start`, `startStill`, `stop` and `display` keep their signatures.

A test should pin down that after `start` and `await(midletCanvas.class)` the label list contains "Sozlamalar" and "Chiqish". It should also check that the boolean check is true for those and false for a made-up label. Finally, it should check that pressing the made-up label throws an `AssertionError` whose message mentions the real labels.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -64,6 +66,15 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** The labels of the current screen's commands, in the order the phone keeps them. */
+    static List<String> labels() {
+        List<String> labels = new ArrayList<String>();
+        for (Object ui : display().getCurrentUI().getCommandsUI()) {
+            labels.add(((CommandUI) ui).getCommand().getLabel());
+        }
+        return labels;
+    }
+
     /** Waits up to five seconds for the screen of that type. */
     static <T> T await(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 100 && !type.isInstance(display().getCurrent()); i++) {
@@ -72,16 +83,30 @@
         return type.cast(display().getCurrent());
     }
 
+    /** Whether the current screen has a command with this label. */
+    static boolean has(String label) {
+        return command(label) != null;
+    }
+
     /** Presses the command of the current screen that has this label. */
     static void press(String label) {
+        Command command = command(label);
+        if (command == null) {
+            throw new AssertionError("no command " + label + " on " + display().getCurrent()
+                    + ", only " + labels());
+        }
+        display().commandAction(command, display().getCurrent());
+    }
+
+    /** The command of the current screen that has this label, or null if it has none. */
+    private static Command command(String label) {
         for (Object ui : display().getCurrentUI().getCommandsUI()) {
             Command command = ((CommandUI) ui).getCommand();
             if (command.getLabel().equals(label)) {
-                display().commandAction(command, display().getCurrent());
-                return;
+                return command;
             }
         }
-        throw new AssertionError("no command " + label + " on " + display().getCurrent());
+        return null;
     }
 
     static Object get(Object owner, String name) throws Exception {
